A strategy attribute declaration records which names its strategy lifts and which it refers to, but Java code can only get these as raw lists of Silver strings. Asking whether a declaration refers to `g:simplify` means converting two lists and remembering that their elements are not Java strings. We want a node to give its lifted names and its referenced names as ordinary Java strings, in recorded order and without repeats, and to say directly whether it refers to a given full name, partially or totally. The existing child accessors must keep behaving as they do.

The getters for `liftedStrategyNames` and `totalRefs` each force the stored child, put the value back in the field and return a `ConsCell`. That is the right shape for the attribute equations, which pass lists around whole. It is a poor shape for Java code with a simple question about names, because the `ConsCell` says nothing about its element type and leaves all conversion to the caller.

The awkwardness hides a trap. Code that builds these declarations puts `StringCatter` values in the lists, and the existing test compares the partial references by turning both sides into text. Someone who instead writes `toList().contains("g:simplify")` gets false even when the name is there, since a Java `String` never equals an object of another class. Nothing fails; the answer is just wrong. The conversion belongs next to the children, written once.

I want three questions answered on the node: the lifted names, all the referenced names, and whether one particular name is referenced. `liftedNames` goes right after the lifted-names getter, and `referencedNames` and `refersTo` go after the `totalRefs` getter. All three rest on one private helper, `namesIn`, which walks a list, forces each element with `Util.demand` and collects its text. The forcing matters because a lazily built list may probably still hold thunks as elements, and the text of a thunk is useless as a name.

Changing the getters to return Java collections would be shorter to explain but wrong: their `ConsCell` results are already relied on, with calls such as `nil()` made on them. A lookup taking a `ConsCell` and a name would also work, but then every caller would have to remember to consult both reference lists. Putting the union on the node removes that step, and the split into partial and total remains available through the getters for anyone who needs it.

Take a declaration whose partial references are `g:simplify` and `g:normalize` and whose total references are empty. Under the present lines the caller receives two `ConsCell` values and has to do the rest. With the new methods, `referencedNames()` holds `g:simplify` then `g:normalize`, `refersTo("g:normalize")` is true and `refersTo("g:tidy")` is false. If instead the partial list holds `g:a` and the total list holds `g:b` then `g:a`, the referenced names are `g:a` and `g:b`, each once, with the partial ones leading.

I choose a `LinkedHashSet` because order and absence of repeats are both useful here: a report listing the names should follow the recorded order, and a name used twice in a strategy is still one name. Each call builds a fresh set, so a caller may change it without touching the node. `referencedNames` itself relies on that, adding the total names to the set it has just received.

Laziness deserves care, since children are only evaluated on demand. `refersTo` looks in the partial references first and asks for `totalRefs` only when the name is not found there, so in the second example a query for `g:a` never forces the total list. `referencedNames` needs both lists and forces both. Empty lists need no special handling: the loop does not run and the result is an empty set. The comparison is on the exact recorded text, so a short name such as `simplify` does not match `g:simplify`, which is why the comment on `refersTo` asks for a full name.

The imports need `LinkedHashSet` and `Set`, and the opening comment should mention the new queries. A test should pin the order and the single occurrence of a name present in both lists, a hit in each list separately, a miss, a short name that does not match, and empty results for a declaration built with empty lists. It is also worth checking that a total list which throws when forced does not disturb `refersTo` when the partial list already has the name.

@@ -1,7 +1,8 @@
 /*
  * Represents one strategy attribute declaration in the compiler's environment. The node carries
  * the attribute's name, its strategy expression and facts computed about that expression, and
- * answers environment queries with them. Its synthesized equations live in a static table that
+ * answers environment queries with them. Java callers can also ask it, as plain strings, which
+ * names its strategy lifts and refers to. Its synthesized equations live in a static table that
  * initProductionAttributeDefinitions fills. Most of them return a child as stored, typeScheme
  * builds a fresh polymorphic type, and the dispatcher slots return partial applications of
  * handlers from other grammars. getType checks each child's runtime type in turn. The Prodleton
@@ -31,6 +32,8 @@
 import common.exceptions.SilverInternalError;
 import common.exceptions.TraceException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import silver.compiler.definition.env.NAttributeDclInfo;
 import silver.compiler.definition.type.PappType;
@@ -188,6 +191,14 @@
     return result;
   }
 
+  /**
+   * The lifted names as plain strings, in list order and without repeats. The set is the caller's
+   * own, so changing it leaves this node as it was.
+   */
+  public final Set<String> liftedNames() {
+    return namesIn(getChild_liftedStrategyNames());
+  }
+
   public final ConsCell getChild_givenRecVarNameEnv() {
     final ConsCell result = (ConsCell) Util.demand(child_givenRecVarNameEnv);
     child_givenRecVarNameEnv = result;
@@ -209,6 +220,35 @@
   public final ConsCell getChild_totalRefs() {
     final ConsCell result = (ConsCell) Util.demand(child_totalRefs);
     child_totalRefs = result;
+    return result;
+  }
+
+  /**
+   * Every name the strategy refers to, the partial ones first and then the total ones, each once.
+   */
+  public final Set<String> referencedNames() {
+    final Set<String> result = namesIn(getChild_partialRefs());
+    result.addAll(namesIn(getChild_totalRefs()));
+    return result;
+  }
+
+  /**
+   * Whether the strategy refers to attrName, a full name, as partial or as total. totalRefs is
+   * forced only when partialRefs does not hold the name.
+   */
+  public final boolean refersTo(final String attrName) {
+    return namesIn(getChild_partialRefs()).contains(attrName) || namesIn(getChild_totalRefs()).contains(attrName);
+  }
+
+  /**
+   * Copies a list of Silver strings into a fresh set of Java strings that keeps the list order.
+   */
+  private static Set<String> namesIn(final ConsCell names) {
+    final Set<String> result = new LinkedHashSet<String>();
+    for (final Object name : names.toList()) {
+      // An element may still be a thunk, so it is forced before its text is read.
+      result.add(Util.demand(name).toString());
+    }
     return result;
   }
 
